The tests for opening a post from outside the feed cover only half of the ways in. A photo post is only ever opened from a notification, and a fact post only ever from a link, although the class comment reads as if both kinds were covered for both. A break in opening a photo from a link, or a fact from a notification, would go unnoticed. Both kinds of post should be tested from both ways in, with the same actions checked on the page each time. Every existing check must stay, and the class comment should say what is covered.

The class comment lists, among the jobs, a photo or fact post opened from a notification or a link. That reads as four combinations, but the tests hold two of them. notificationOpensAPhotoPostWithItsActions puts the extras "navigation" and "post_id" on an intent for post m2 and expects a PhotoDeepLinkingFragment. linkOpensAFactPostWithItsActions sends an ACTION_VIEW intent for post m3 and expects a FactDeepLinkingFragment. The third test in this group, factPostsUnfollowFromItsOptionsShowsFollowAgain, also opens m3 by link.

The gap matters because the way in and the kind of post are independent. The notification's intent carries a post id and nothing in its extras that says photo or fact. The link has a path of /post/ followed by the id, which does not tell the kind either. So the home screen probably works out the kind after the intent arrives, and it may do that separately for each way in. If so, one route can lose one kind while both present tests still pass.

The cause is visible in how the tests are written. Each one builds its own intent inline, waits for its own fragment, waits for the poster's name and then clicks through the actions. Adding a missing combination in that style means copying a whole test body to change two lines at its top. The link intent for m3 already stands twice, word for word, and the wait for the follow to disappear is written out twice as well.

I therefore separate the two things that vary. One helper, notificationAbout, builds what a tapped notification sends for a given post id, and another, linkTo, builds what a followed link sends. What is done on the page goes into one function per kind of post, usePhotoPost and useFactPost, each taking an already started HomePageActivity. A test is then one pairing of a way in with a kind of post, and the four pairings can be read off the four test names.

An alternative is a loop inside one test that opens m2 first by notification and then by link. I reject it because the actions change the server's state. After the first pass the rating by u1 for m2 already exists, so the wait for it in the second pass would succeed at once and prove nothing. The follow click is worse: on the second pass u1 would no longer follow u3, so the click would probably follow again instead of unfollowing. Separate test methods avoid this, provided BackendRule gives each test a fresh store, which a per-test rule probably does.

A parameterized runner would also produce the combinations, but the class runs under RobolectricTestRunner, and its other tests have nothing to do with the way a post is opened. Switching the runner would repeat all of them for each parameter, and splitting the class only for this seems too much. Four short named tests also tell a reader at once which route is broken.

Waiting for the page is the same for every kind except for the fragment type, so postPage is an inline function with a reified type parameter. It waits until the top fragment is of that type, takes its view, and waits until tvPlayerName shows the poster's name. Reifying the type matters here: with an erased parameter, the safe cast could not check the class at runtime, and a photo page could pass for a fact page. With the reified parameter, the cast yields null for the wrong fragment and the wait goes on, just as the inline casts behave today.

Take the notification for m2 as an example. Today the intent targets HomePageActivity, with "navigation" set to Navigation.NotificationDeepLink and "post_id" set to "m2". The call notificationAbout("m2") gives an intent with the same target and the same two extras, and usePhotoPost then likes the post, clicks ll_follow, waits for the unfollow and opens the comments in the same order as before. That test keeps its name and its checks.

Now take a link to m2. Under the present lines no test sends one, so a home screen that opened the wrong page for it, or no page at all, would fail nothing. With the new lines, linkTo("m2") gives an ACTION_VIEW intent whose path is /post/m2, and the test demands a PhotoDeepLinkingFragment that names the poster. If the home screen opened a FactDeepLinkingFragment instead, the cast would keep giving null and the wait would not be satisfied.

The mirror case is a notification for m3. It demands a FactDeepLinkingFragment, then the rating for m3 by u1, then CommentActivity, and finally the share through prinonoLayout. That last step still expects SharingActivity and the same shared text for m3, because the share part of the body stays as it is. Running it for the notification route too is useful, since a page opened by that route has to know its post well enough to share it.

The like has to be checked against the right post, so the helper like takes the post id as well as the page. It clicks ll_like and then looks in "ratings" for a row with that postid and userid u1. For m2 and m3 this is the same condition that the two tests spell out now. Leaving the id out and accepting any rating by u1 would loosen the check, because a rating on another post could then satisfy it.

The comment check relies on nextStartedActivity, which hands out started intents one at a time. openComments clicks ll_comment and reads the next intent straight away, so in useFactPost the later read for the share still gets the share's own intent. Keeping the click and the assertion in one helper preserves that order for every route. It also means that an unexpected activity started earlier by one route shows up as a wrong class name instead of being skipped.

The unfollow test for the fact page only needs its opening replaced. It currently looks up ll_follow inside a wait for the poster's name, and then asserts that the view is GONE. postPage already waits for that name, so a plain lookup afterwards reads the view at the same point. The assertion, the click on unfollowLayout and the final wait for VISIBLE all stay. I keep this test on the link route only, because it is about how the options dialog changes the page, not about how the page was opened.

The two new tests should pin down that the way in does not decide which page appears, and that each page is fully usable whichever way it was reached. They rest on the home screen accepting a link for m2 and a notification for m3, which is probably so, given that neither form names the kind of post. If one of them fails, that is a finding about the home screen, not a reason to weaken the test. The class comment then says plainly that each kind is opened both ways.

@@ -47,9 +47,9 @@
 
 /**
  * Opening posts and what hangs off them, signed in as alex (u1): the feed's pages, a view recorded
- * while a video plays, the slices the feed's logo opens, a feed row's challenge, donation, @mention and #tag, a photo or fact post
- * opened from a notification or a link, and the upload check behind the home screen's upload
- * button.
+ * while a video plays, the slices the feed's logo opens, a feed row's challenge, donation, @mention and #tag, a photo post and a
+ * fact post, each opened both from a notification and from a link, and the upload check behind the
+ * home screen's upload button.
  */
 @RunWith(RobolectricTestRunner::class)
 // The plain layouts stack every header view, so a tall screen leaves the lists room.
@@ -75,6 +75,38 @@
     private fun row(home: HomePageActivity, pos: Int) = idleUntil { feed(home).findViewHolderForAdapterPosition(pos) }.itemView
 
     private fun post(id: String) = backend.server.store().all("posts").single { it["postid"].asString == id }
+
+    /** What a tap on the notification about post [id] sends the home screen. */
+    private fun notificationAbout(id: String) = Intent(backend.ctx, HomePageActivity::class.java)
+        .putExtra("navigation", Navigation.NotificationDeepLink).putExtra("post_id", id)
+
+    /** What following the link to post [id] sends the home screen. */
+    private fun linkTo(id: String) = Intent(backend.ctx, HomePageActivity::class.java).setAction(Intent.ACTION_VIEW)
+        .setData(Uri.parse("https://gamehub.example/post/$id"))
+
+    /** The page [home] opened for one of casey's (u3) posts, once it names its poster. */
+    private inline fun <reified T : Fragment> postPage(home: HomePageActivity): View {
+        val page = idleUntil { top(home) as? T }.requireView()
+        idleUntil { page.findViewById<TextView>(R.id.tvPlayerName).text.takeIf { it == "CaseyDev" } }
+        return page
+    }
+
+    /** Likes post [id] on its [page] and waits for alex's rating of it. */
+    private fun like(page: View, id: String) {
+        page.findViewById<View>(R.id.ll_like).performClick()
+        idleUntil { backend.server.store().all("ratings").find { it["postid"].asString == id && it["userid"].asString == "u1" } }
+    }
+
+    /** Waits until alex no longer follows casey (u3). */
+    private fun awaitUnfollow() {
+        idleUntil { backend.server.store().all("follows").none { it["channel_userid"].asString == "u3" && it["userid"].asString == "u1" }.takeIf { it } }
+    }
+
+    /** Opens the comments from a post's [page]. */
+    private fun openComments(home: HomePageActivity, page: View) {
+        page.findViewById<View>(R.id.ll_comment).performClick()
+        assertEquals(CommentActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
 
     /** alex's fact posts, written as the fact editor sends them. */
     private fun postFacts(n: Int) = repeat(n) {
@@ -176,34 +208,32 @@
     }
 
     @Test
-    fun notificationOpensAPhotoPostWithItsActions() {
-        val tap = Intent(backend.ctx, HomePageActivity::class.java)
-            .putExtra("navigation", Navigation.NotificationDeepLink).putExtra("post_id", "m2")
-        val home = home(tap)
-        val photo = idleUntil { top(home) as? PhotoDeepLinkingFragment }.requireView()
-        idleUntil { photo.findViewById<TextView>(R.id.tvPlayerName).text.takeIf { it == "CaseyDev" } }
-
-        photo.findViewById<View>(R.id.ll_like).performClick()
-        idleUntil { backend.server.store().all("ratings").find { it["postid"].asString == "m2" && it["userid"].asString == "u1" } }
+    fun notificationOpensAPhotoPostWithItsActions() = usePhotoPost(home(notificationAbout("m2")))
+
+    @Test
+    fun linkOpensAPhotoPostWithItsActions() = usePhotoPost(home(linkTo("m2")))
+
+    /** Likes, unfollows and comments from the page of photo post m2, which [home] was opened on. */
+    private fun usePhotoPost(home: HomePageActivity) {
+        val photo = postPage<PhotoDeepLinkingFragment>(home)
+        like(photo, "m2")
         photo.findViewById<View>(R.id.ll_follow).performClick()
         // alex already follows casey, so this unfollows.
-        idleUntil { backend.server.store().all("follows").none { it["channel_userid"].asString == "u3" && it["userid"].asString == "u1" }.takeIf { it } }
-        photo.findViewById<View>(R.id.ll_comment).performClick()
-        assertEquals(CommentActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun linkOpensAFactPostWithItsActions() {
-        val link = Intent(backend.ctx, HomePageActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("https://gamehub.example/post/m3"))
-        val home = home(link)
-        val fact = idleUntil { top(home) as? FactDeepLinkingFragment }.requireView()
-        idleUntil { fact.findViewById<TextView>(R.id.tvPlayerName).text.takeIf { it == "CaseyDev" } }
-
-        fact.findViewById<View>(R.id.ll_like).performClick()
-        idleUntil { backend.server.store().all("ratings").find { it["postid"].asString == "m3" && it["userid"].asString == "u1" } }
-        fact.findViewById<View>(R.id.ll_comment).performClick()
-        assertEquals(CommentActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        awaitUnfollow()
+        openComments(home, photo)
+    }
+
+    @Test
+    fun notificationOpensAFactPostWithItsActions() = useFactPost(home(notificationAbout("m3")))
+
+    @Test
+    fun linkOpensAFactPostWithItsActions() = useFactPost(home(linkTo("m3")))
+
+    /** Likes, comments and shares from the page of fact post m3, which [home] was opened on. */
+    private fun useFactPost(home: HomePageActivity) {
+        val fact = postPage<FactDeepLinkingFragment>(home)
+        like(fact, "m3")
+        openComments(home, fact)
         fact.findViewById<View>(R.id.ll_share).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.prinonoLayout).performClick()
         val share = shadowOf(home).nextStartedActivity
@@ -213,16 +243,13 @@
 
     @Test
     fun factPostsUnfollowFromItsOptionsShowsFollowAgain() {
-        val link = Intent(backend.ctx, HomePageActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("https://gamehub.example/post/m3"))
-        val home = home(link)
-        val fact = idleUntil { top(home) as? FactDeepLinkingFragment }.requireView()
+        val fact = postPage<FactDeepLinkingFragment>(home(linkTo("m3")))
         // alex follows casey, the poster, so the page offers no follow.
-        val follow = idleUntil { fact.findViewById<View>(R.id.ll_follow).takeIf { fact.findViewById<TextView>(R.id.tvPlayerName).text == "CaseyDev" } }
+        val follow = fact.findViewById<View>(R.id.ll_follow)
         assertEquals(View.GONE, follow.visibility)
         fact.findViewById<View>(R.id.iv_option).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.unfollowLayout).performClick()
-        idleUntil { backend.server.store().all("follows").none { it["channel_userid"].asString == "u3" && it["userid"].asString == "u1" }.takeIf { it } }
+        awaitUnfollow()
         idleUntil { follow.takeIf { it.visibility == View.VISIBLE } }
     }
 
